Media commands are judged on too little evidence. Play, pause and stop count as done on the first reading that looks right, so a player that starts and dies at once, or a pause that falls in the short silence between two tracks, is reported as success. Next and previous report success whenever something was playing beforehand, even if the skip ends playback. Results should reflect the state playback settles into, and a state that is reached but does not last should get its own explanation. A slightly longer wait before success is acceptable.

The only evidence here is `isMusicActive`, a yes or no about whether music is sounding at the moment of the call. `confirm` polls it every 100 ms and leaves the loop as soon as one reading matches, then reads once more with no delay in between. That second reading covers a change during the last delay, but it says nothing about whether the state lasts. In effect a single sample decides the result of play, pause and stop.

Play shows the weakness plainly. Suppose readings are silent at 0 and 100 ms, playing at 200 ms, and silent from 300 ms on because the player hit an error. The present loop exits at 200 ms and returns `OpResult.Ok`, so the caller is told music is on when the room is quiet. I want that case to come back as a `Partial` that says audio played for a moment and did not keep going.

Pause and stop have the mirror problem, plus a shortcut that makes it worse. If `wasPlaying` is false the result is `Ok` with no check after the key at all. That one reading may simply have landed in the gap between two tracks. Under the present lines, silence before the key followed by steady audio from 100 ms onward still gives `Ok`. The shortcut's reasoning, that silence is the state asked for, only holds if the silence stays, so I drop it and send that case through the same check as the others.

Skips are not checked after dispatch. The existing comment is right that a track change gives no signal through `isMusicActive`, but playback ending does. If next is sent on the last track and the player stops, the flag goes false and stays false, and today the caller still gets `Ok`. I can't prove that the track changed, and I won't claim to, but I can report that playback did not survive.

The cause is shared, so one check should serve all of them: require several matching readings in a row. I choose four, which at the 100 ms interval spans 300 ms from first to last. That is long enough to see through a single stray reading and short enough not to feel slow. Counting readings rather than elapsed time keeps the rule exact, because the count resets to zero on any mismatch.

A boolean is no longer enough for the answer. "Nothing started playing" would be false for a player that started and then died, and "audio was still playing" would mislead when it went quiet and came back. So the check has three outcomes: the state held, it was seen but lapsed, or it never appeared. Play, pause and stop keep their present wording for the never case and gain a separate message for the lapsed one. The skip needs only held or not held, since after a skip that ends the queue the first reading may well still be playing.

The deadline needs care. Today a match at the 1200 ms reading is accepted, and I don't want the stricter rule to reject slow players that just make it. So a run that has begun by 1200 ms is allowed to finish: first match at 1200, then 1300, 1400 and 1500, and the result is held. A mismatch at or after 1200 ms ends the wait. The longest possible wait therefore goes from 1200 ms to 1500 ms of delays, and a state that never appears still fails at 1200 ms, which keeps the figure in those messages true.

With the new check, the failing play above sees one match at 200 ms, resets at 300 ms, and returns the lapsed outcome at 1200 ms. A healthy play that starts at 200 ms and continues returns `Ok` at 500 ms instead of 200. Pausing when nothing is playing returns `Ok` after 300 ms instead of immediately, and so does play when audio is already sounding. That delay is the price of the feature. Callers probably tolerate it, since failures already take over a second, but any tight timeout around `dispatch` still has to be checked.

Sending a second key when the first seems unanswered, such as the play/pause toggle, would be another way to make commands more effective. I decide against it. A slow player that has already accepted play could be toggled back to paused, and since `isMusicActive` doesn't identify the player, a toggle after pause could restart one that had obeyed. Simply raising the 1200 ms limit doesn't help either, because the loop would still accept the first matching sample.

Some limits remain. A player that takes more than 300 ms to react to a skip can still pass on the old track's audio, so `Ok` for a skip means playback stayed steady, not that a new track is on. A track that loads for longer than the window now gives a `Partial`, so its message must mention loading as well as the end of the queue. The reading before a skip is also still a single one: when it says silent, the existing message is returned without waiting. I narrow the comment on `wasPlaying`, since only the skip uses it now.

Tests should script the sequence of `isMusicActive` readings and run on virtual time, so the delays cost nothing. The important cases are a play that blips once, a pause that begins in a gap and sees audio return, a skip that goes silent for good, and a skip with a brief silence that recovers, which should be `Ok`.

The boundary deserves its own cases: a first match at 1200 ms that holds must succeed at 1500 ms, one that breaks at 1300 ms must report the lapse, and constant mismatch must stop at 1200 ms with the existing text. A skip with nothing playing beforehand should return its present message without any delay, which pins down that the new wait applies only where there is playback to follow.

@@ -26,13 +26,14 @@
      * Sends [action] and reports whether playback actually moved in the
      * expected direction.
      *
-     * `play`/`pause`/`stop` are read back from [AudioManager.isMusicActive].
-     * For `next`/`previous` the only check is whether something was playing.
+     * The result rests on the state [AudioManager.isMusicActive] settles into.
+     * For `next`/`previous` that shows whether playback survived the skip, not
+     * which track is on, and it is only checked if something was playing.
      */
     suspend fun dispatch(action: MediaAction): OpResult {
         val am = audio ?: return failed(ErrorCode.INTERNAL, "This device exposes no AudioManager.")
-        // This is read before the key is sent, so the results below can be judged against the
-        // state that existed before dispatch.
+        // This is read before the key is sent, so a skip can be judged against the state that
+        // existed before dispatch.
         val wasPlaying = am.isMusicActive
 
         val code = action.keyCode
@@ -42,54 +43,78 @@
 
         return when (action) {
             MediaAction.PLAY ->
-                if (confirm(am, active = true)) OpResult.Ok
-                else OpResult.Partial(
-                    applied = "the play key was delivered to the system",
-                    missing = "nothing started playing within ${CONFIRM_MS} ms — if no app is holding a media session there is nothing for the key to reach, and opening the player once fixes that",
-                )
+                when (settle(am, active = true)) {
+                    Settled.HELD -> OpResult.Ok
+                    Settled.LAPSED -> OpResult.Partial(
+                        applied = "the play key was delivered to the system",
+                        missing = "audio played for a moment but did not keep going — the player may have run into a problem, and opening it should show what",
+                    )
+                    Settled.NEVER -> OpResult.Partial(
+                        applied = "the play key was delivered to the system",
+                        missing = "nothing started playing within ${CONFIRM_MS} ms — if no app is holding a media session there is nothing for the key to reach, and opening the player once fixes that",
+                    )
+                }
 
             MediaAction.PAUSE, MediaAction.STOP ->
-                when {
-                    // Nothing was playing, so pausing has nothing to pause and
-                    // "music is not playing" is exactly the state that was asked for.
-                    !wasPlaying -> OpResult.Ok
-                    confirm(am, active = false) -> OpResult.Ok
-                    else -> OpResult.Partial(
+                // Silence before the key is no shortcut: it may be the gap between two tracks.
+                when (settle(am, active = false)) {
+                    Settled.HELD -> OpResult.Ok
+                    Settled.LAPSED -> OpResult.Partial(
+                        applied = "the ${action.label} key was delivered to the system",
+                        missing = "audio was quiet for a moment and then came back, so the player resumed or something else started playing",
+                    )
+                    Settled.NEVER -> OpResult.Partial(
                         applied = "the ${action.label} key was delivered to the system",
                         missing = "audio was still playing ${CONFIRM_MS} ms later, so whatever is playing does not answer media keys",
                     )
                 }
 
-            // Nothing is polled here. A track change gives no signal through `isMusicActive`.
+            // A track change gives no signal through `isMusicActive`, but playback ending does.
             MediaAction.NEXT, MediaAction.PREVIOUS ->
-                if (wasPlaying) OpResult.Ok
+                if (wasPlaying && settle(am, active = true) == Settled.HELD) OpResult.Ok
                 else OpResult.Partial(
                     applied = "the ${action.label} key was delivered to the system",
-                    missing = "nothing is playing, so no player will have acted on it",
+                    missing = if (wasPlaying) "playback had not resumed steadily after ${CONFIRM_MS} ms — the queue may have ended, or the track may still be loading"
+                    else "nothing is playing, so no player will have acted on it",
                 )
         }
     }
 
     /**
-     * Polls [AudioManager.isMusicActive] every [POLL_MS] for up to
-     * [CONFIRM_MS] until it matches [active].
+     * Polls [AudioManager.isMusicActive] every [POLL_MS] until it has matched
+     * [active] for [HOLD_READINGS] readings in a row.
      */
-    private suspend fun confirm(am: AudioManager, active: Boolean): Boolean {
+    private suspend fun settle(am: AudioManager, active: Boolean): Settled {
         var waited = 0L
-        // At most 12 polls of 100 ms, so the wait is about 1.2 s in the worst case.
-        while (am.isMusicActive != active && waited < CONFIRM_MS) {
+        var run = 0
+        var seen = false
+        while (true) {
+            if (am.isMusicActive == active) {
+                seen = true
+                run++
+                if (run == HOLD_READINGS) return Settled.HELD
+            } else {
+                // Only a mismatch ends the wait, so a run begun by the deadline may still
+                // finish. That makes the worst case about 1.5 s.
+                if (waited >= CONFIRM_MS) return if (seen) Settled.LAPSED else Settled.NEVER
+                run = 0
+            }
             delay(POLL_MS)
             waited += POLL_MS
         }
-        // This re-reads after the loop, so a change during the last delay still counts.
-        return am.isMusicActive == active
     }
 
     private companion object {
         const val CONFIRM_MS = 1_200L
         const val POLL_MS = 100L
+        const val HOLD_READINGS = 4
     }
 }
+
+/**
+ * Whether an awaited playback state lasted, was seen but did not last, or never appeared.
+ */
+private enum class Settled { HELD, LAPSED, NEVER }
 
 /**
  * This `when` has no else branch, so a new MediaAction will not compile until it is mapped here.
